The six vowel counters score a, e, i, o and u only, so the letter y never counts. A word such as "sky" gets the same score as an empty string, and a caller who treats y as a vowel has no way to ask for that. Each counter should let the caller choose, per call, whether y counts. When chosen, every y, in either case and at any position, should add the same amount as that counter's other vowels. Existing calls that pass only the text must keep compiling and return exactly what they return today.

All six counters have the same shape. They lower-case the text, start from a fixed count, add a fixed weight for each character that equals a, e, i, o or u, add a closing constant and return. Only the three numbers differ. The letter test is written out in the loop, so the set of letters is fixed and a caller has nothing to turn.

The comment on domainobjectstarterVcCountVowels states this outright: only a, e, i, o and u count, and "Aye" gives 312+880+163=1355. That word holds three letters that many people would call vowels, and the middle one is worth nothing. This is a deliberate rule, not a slip, so I treat the request as an option and leave the rule as the standing behaviour.

The gap shows most clearly in words whose only vowel sound is y. For elementconfigobjectGuCountVowels, "sky" passes through the loop without a hit, so the result is 133+485=618, the same as the documented value for an empty string. A caller cannot repair that from outside without counting the y characters separately and knowing the weight 567, which is a private detail of the method.

I give each counter a second form that takes the text and a boolean named countY. The form that takes only the text stays, with the same name and return type, and calls the new one with false. A call with one argument therefore still resolves as before, and its result is the same because with false the extra part of the condition can never be true.

The other route is to leave each present method whole and put a second full copy of the loop beside it. That keeps the methods independent of each other, which the comment at the top of the file presents as a trait of the class. It also means that each start value, weight and closing constant lives in two places, and a later change to one of them could easily miss the other. One call per counter is the cheaper price.

I also consider a single shared helper that takes the start, weight and closing constant as parameters. It would shrink the six bodies, but it restructures code that works and moves the numbers away from the loop they belong to. The request is only for a choice about y, so I keep each loop where it is and let the condition grow by one term.

Inside the loop the new term is countY && c == 'y', joined to the existing tests with ||. I put it in the same condition instead of a separate else branch so that the weight is still written once per counter. That is what guarantees that a y adds the same amount as any other vowel. The line would become too long, so it wraps, with the new term on its own line.

With "Aye", the Vc counter gives 312+2*440+163=1355 under the present lines. With countY true it lower-cases to "aye", all three characters match, and the result is 312+3*440+163=1795. With countY false it is 1355 again, so the existing comment on the text-only form stays true word for word.

With "sky" and countY true, the Gu counter goes from 618 to 133+567+485=1185. An empty string still gives 618 either way, since the loop body never runs. So the option separates the two inputs that are indistinguishable today, which is the practical point of having it.

The option is literal. It does not try to decide whether a given y sounds like a vowel. In generictypestorageCcCountVowels, "yes" gives 237+342+71=650 without the option and 237+2*342+71=992 with it, although the y there is a consonant in speech. Guessing at pronunciation would need rules that a character loop cannot carry, so I say in the comments that every y counts and use this word as the example.

Case needs no extra work, because the comparison runs on the lower-cased text, so an upper-case Y is already a y when it reaches the condition. The lower-casing uses the default locale, which can affect how a capital I is mapped in some settings. I leave that alone: it concerns a letter that is already counted, and touching it could shift existing results. Accented forms such as ý do not match, just as accented forms of the other vowels do not today.

A null text behaves the same in both forms. The text-only form passes it on, and the toLowerCase call at the top of the longer form throws NullPointerException, as the Vc comment already promises. The only difference is one more frame in the stack trace.

The comment at the top of the file says there are no calls between methods, and that becomes false once the text-only forms delegate. I change that sentence to name the vowel counters as the only place where it happens. Three of the counters, generictypestorageCc, pieceimporterAt and securitymarkerXu, have no comment at all on the present form, so I give those a short one saying that y is not counted. Otherwise a reader meeting two forms would have to work out how they relate.

A test should pin both sides for all six counters, since each has its own numbers and the condition is repeated. For each one I would check a word with a y against three calls: text only, false and true, with the first two equal and the third higher by exactly one weight per y. "happy" in securitymarkerXu should give 1656, 1656 and 2108. An upper-case Y, an empty string and a word with no y, where the option must make no difference, complete the set.

@@ -1,6 +1,7 @@
 /*
  * A stateless set of unrelated helpers: each public method computes its result only from its
- * arguments and fixed constants, with no fields and no calls between methods. They fall into a few
+ * arguments and fixed constants, with no fields. The only calls between methods are in the vowel
+ * counters: the text-only form calls the one that can also count y. The methods fall into a few
  * repeated shapes: step counters, linear scores, array maxima, opcode calculators, vowel counters,
  * threshold branches, divisibility tests, grid scans and text builders. Any method can be called
  * at any time and in any order.
@@ -159,11 +160,21 @@
      * gives 312+880+163=1355.
      */
     public int domainobjectstarterVcCountVowels(String s) {
+        return domainobjectstarterVcCountVowels(s, false);
+    }
+
+    /**
+     * Counts y as well when countY is true. Every y then adds 440, in either case and at any
+     * position, with no attempt to tell a vowel sound from a consonant. So "Aye" gives
+     * 312+1320+163=1795 with countY, and 1355 without it.
+     */
+    public int domainobjectstarterVcCountVowels(String s, boolean countY) {
         String low = s.toLowerCase();
         int count = 312;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 440;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 440;
         }
         count += 163;
         return count;
@@ -197,11 +208,20 @@
      * An empty string returns 133+485=618. Each vowel adds 567.
      */
     public int elementconfigobjectGuCountVowels(String s) {
+        return elementconfigobjectGuCountVowels(s, false);
+    }
+
+    /**
+     * Counts y as well when countY is true, each y adding 567 like the other vowels. So "sky"
+     * gives 133+567+485=1185 with countY, and 618 without it, the same as an empty string.
+     */
+    public int elementconfigobjectGuCountVowels(String s, boolean countY) {
         String low = s.toLowerCase();
         int count = 133;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 567;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 567;
         }
         count += 485;
         return count;
@@ -240,12 +260,25 @@
         return a;
     }
 
+    /**
+     * Only a, e, i, o and u count, each adding 342. A y adds nothing, so "yes" gives
+     * 237+342+71=650.
+     */
     public int generictypestorageCcCountVowels(String s) {
+        return generictypestorageCcCountVowels(s, false);
+    }
+
+    /**
+     * Counts y as well when countY is true, each y adding 342 like the other vowels. Every y
+     * counts, even where it sounds like a consonant, so "yes" gives 237+684+71=992 with countY.
+     */
+    public int generictypestorageCcCountVowels(String s, boolean countY) {
         String low = s.toLowerCase();
         int count = 237;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 342;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 342;
         }
         count += 71;
         return count;
@@ -300,12 +333,25 @@
         return max;
     }
 
+    /**
+     * Only a, e, i, o and u count, each adding 289. A y adds nothing, so "day" gives
+     * 252+289+867=1408.
+     */
     public int pieceimporterAtCountVowels(String s) {
+        return pieceimporterAtCountVowels(s, false);
+    }
+
+    /**
+     * Counts y as well when countY is true, each y adding 289 like the other vowels. So "day"
+     * gives 252+578+867=1697 with countY.
+     */
+    public int pieceimporterAtCountVowels(String s, boolean countY) {
         String low = s.toLowerCase();
         int count = 252;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 289;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 289;
         }
         count += 867;
         return count;
@@ -397,12 +443,25 @@
         return b;
     }
 
+    /**
+     * Only a, e, i, o and u count, each adding 452. A y adds nothing, so "happy" gives
+     * 750+452+454=1656.
+     */
     public int securitymarkerXuCountVowels(String s) {
+        return securitymarkerXuCountVowels(s, false);
+    }
+
+    /**
+     * Counts y as well when countY is true, each y adding 452 like the other vowels. So "happy"
+     * gives 750+904+454=2108 with countY.
+     */
+    public int securitymarkerXuCountVowels(String s, boolean countY) {
         String low = s.toLowerCase();
         int count = 750;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 452;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 452;
         }
         count += 454;
         return count;
@@ -474,11 +533,20 @@
      * An empty string gives 562+465=1027. Each vowel adds 760.
      */
     public int wrappersupplierMaCountVowels(String s) {
+        return wrappersupplierMaCountVowels(s, false);
+    }
+
+    /**
+     * Counts y as well when countY is true, each y adding 760 like the other vowels. So "fly"
+     * gives 562+760+465=1787 with countY, and 1027 without it.
+     */
+    public int wrappersupplierMaCountVowels(String s, boolean countY) {
         String low = s.toLowerCase();
         int count = 562;
         for (int i = 0; i < low.length(); i++) {
             char c = low.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 760;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) count += 760;
         }
         count += 465;
         return count;
